A category header whose title picture cannot be loaded ends up with no name at all: the text title is hidden, and nothing takes the picture's place. A sponsor icon that fails to load likewise leaves an empty box of the sponsor's size. On a poor connection, users see sections they cannot identify.

When a title picture fails, the header should identify its section as it would if no picture were configured. When a sponsor icon fails, the sponsor block should disappear. A header reused for another section must never be affected by pictures requested for the previous one.

A category header chooses its look from whether the section has a title picture URL. With an empty URL, it tries a bundled logo and then a text label. With a non-empty URL, it sets mTitle to GONE, makes mIcon visible and hands the URL to Picasso. The choice rests entirely on the URL being present, never on the picture actually arriving.

That is the cause of the nameless header. The call ends in into(mIcon) with no callback, so the view never learns that a load failed. By then the title is already hidden, and the code that knows how to show a logo or a label sits in the other branch, out of reach.

The sponsor block has the same weakness in another form. Its parent becomes visible and the icon gets fixed pixel dimensions before the request starts. If the icon never comes, those dimensions still hold. A sponsorship of width 40 and height 20 at density 2.0 reserves 80 by 40 pixels of nothing, plus whatever title margin the sponsorship asks for.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError, and both run on the main thread, so views can be changed directly from there. I also consider its error drawable option, but that only puts a fixed image into the icon. It cannot bring back the text title, apply the section's colours or collapse the sponsor block, so it does not name the section.

Another option is to show the label while the picture loads and hide it on success. That would make every healthy header flash text before its picture, which is a visible change nobody needs. I keep the loading state as it is today and act only on failure, so a header whose picture loads looks the same as now.

For the fallback to match a header with no picture, both must run the same code. I move the logo lookup into showLogoOrLabel and the label with its colour rules into showLabel, and the empty-URL branch calls the first. The colour order stays intact: the section's colour unless it is 1, then the header's own unless it is 0, then the default text colour with a storm arrow.

Take a section with a picture URL that fails, no matching bundled logo, a section text colour of 1 and a header text colour of 0. Under the present lines, mTitle stays GONE and mIcon stays visible without a picture. Under the new lines, onError reaches showLabel: mIcon becomes GONE, mTitle shows the header's label in article_section_text_color, and the arrow is tinted storm. If getHeaderLogo returns a non-zero resource instead, the icon stays visible and shows that logo.

The fallback does bring one new hazard. getHeaderLogo lowercases the category name, so a null name throws. Today a section with a picture never has its name read, so a nameless one is harmless; after a failed load, the same section would crash the app from inside the callback. I therefore check the name in onError and go straight to the label when it is null. I leave the empty-URL path alone, since its behaviour with a null name is not part of this need.

Reuse of the view matters more once failures change what is on screen. ContentsFeedAdapter wraps this view in a view holder, so one header probably serves many sections as the list scrolls. A new into call on the same ImageView cancels the previous request, but a header that moves to a section without a picture makes no such call. A late success could then replace the new logo, and a late failure would now write the old section's label over the new one.

So setModel cancels any pending request on both image views before it applies the new model. Picasso drops the callback of a cancelled request, including one that fit is still holding back until the view has a size. For the title icon this is essential; for the sponsor icon it mostly avoids finishing a load whose block may be hidden, but treating the two alike is easier to follow.

The cancellation goes after the null check on purpose. setModel(null) returns early and leaves the previous content on screen, and its picture should still be allowed to arrive. That also means mModel can be null when onError runs. For this reason the helpers take the ContentHeaderCategory the picture was requested for and read the label from it, never from mModel.

A callback is held strongly while its request is running, so it can keep the view and its context alive a little longer. Cancelling when the view leaves the window would shorten that, but a list can detach a row and attach it again without setting its model, and the picture would then never load. A brief hold until the request finishes is the better trade.

I do not remember failed URLs. Each time the model is set, the picture is requested again, so a header recovers once the connection does. The cost is that a permanently broken sponsor icon shows its empty block briefly on each bind before collapsing. The Listener interface also stays as it is: the feed adapters implement it, and a failed picture is something the header can settle alone.

Tests should pin down the failure paths. A failed title picture with a bundled logo shows the logo, and without one it shows the label with the right colour for each of the three colour cases. A failed picture on a section with a null name shows the label and does not throw. A failed sponsor icon leaves the parent GONE, and setting a good model afterwards makes it visible again. Two more cases are worth having: a failure that arrives after setModel(null), and a request still pending when the header moves to a section without a picture, which must leave the new content untouched.

@@ -5,6 +5,8 @@
  * ContentScreenSection, while other headers get a plain label on a transparent background. init
  * builds a pre-draw listener that widens the more button's touch area; the listener is registered
  * only while the view is attached. A tap on the button reports the current model to the Listener.
+ * A title picture that cannot be loaded gives way to the logo or the text label, and a sponsor
+ * icon that cannot be loaded hides the sponsor block.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -33,6 +35,7 @@
 import com.galvimex.and.foxsports.model.content.ContentHeaderMatches;
 import com.galvimex.and.foxsports.model.content.ContentScreenSection;
 import com.galvimex.and.foxsports.model.content.Sponsorship;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentHeaderView extends LinearLayout
@@ -83,6 +86,11 @@
         if (mModel == null) {
             return;
         }
+
+        // A reused header may still be waiting for the pictures of its previous model. Cancelling
+        // them keeps a late result, good or bad, from changing what the new model shows.
+        Picasso.with(getContext()).cancelRequest(mIcon);
+        Picasso.with(getContext()).cancelRequest(mSponsorshipIcon);
 
         // The more button is hidden here for category headers, but the hasMoreButton check near
         // the end decides its final visibility.
@@ -104,47 +112,18 @@
                 mTitle.setPadding(0, 0, mPadding, 0);
             }
 
-            // With no title picture, the header tries a bundled logo and falls back to the text
-            // label.
             if (TextUtils.isEmpty(category.getTitlePictureUrl())) {
-                mIcon.setVisibility(View.VISIBLE);
-                mTitle.setText("");
-
-                // Looks up a bundled logo drawable named after the category
-                int logo = getHeaderLogo(category.getName());
-                if (logo != 0) {
-                    mIcon.setImageResource(logo);
-                } else {
-                    mIcon.setVisibility(View.GONE);
-
-                    mTitle.setText(mModel.getLabel(getContext()));
-                    mTitle.setVisibility(View.VISIBLE);
-
-                    // Text colour order: the section's colour unless it is 1, then the header's
-                    // own colour unless it is 0, and otherwise the default text colour with a
-                    // storm-coloured arrow.
-                    if (category.getTextColor() != 1) {
-                        mTitle.setTextColor(category.getTextColor());
-                        mMoreButton.setTextColor(category.getTextColor());
-                        modifyMoreButtonArrowColor(category.getTextColor());
-                    } else if (((ContentHeaderCategory) mModel).getTextColor() != 0) {
-                        mTitle.setTextColor(((ContentHeaderCategory) mModel).getTextColor());
-                        modifyMoreButtonArrowColor(((ContentHeaderCategory) mModel).getTextColor());
-                    } else {
-                        mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.article_section_text_color));
-                        modifyMoreButtonArrowColor(ContextCompat.getColor(getContext(), R.color.storm));
-                    }
-                }
+                showLogoOrLabel(mh);
             } else {
-                // A title picture replaces both the logo and the text label.
+                // A title picture replaces both the logo and the text label, unless it fails to
+                // load.
                 mTitle.setVisibility(View.GONE);
                 mIcon.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                        .load(category.getTitlePictureUrl())
-                        .fit().into(mIcon);
-            }
-
-            // The sponsor block shows only for a sponsorship that has an icon URL. Its sizes are
+                loadTitlePicture(mh);
+            }
+
+            // The sponsor block shows only for a sponsorship that has an icon URL, and it is
+            // hidden again if that icon cannot be loaded. Its sizes are
             // given in dp and converted to pixels; for example, width 40 at density 2.0 gives 80
             // px.
             if (category.getSponsorship() != null && !TextUtils.isEmpty(category.getSponsorship().getIconUrl())) {
@@ -161,7 +140,19 @@
                 Picasso.with(getContext())
                         .load(sponsorship.getIconUrl())
                         .fit()
-                        .into(mSponsorshipIcon);
+                        .into(mSponsorshipIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The block is already visible.
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Without its icon the block would be an empty box of the
+                                // sponsor's size.
+                                mSponsorshipParent.setVisibility(View.GONE);
+                            }
+                        });
 
                 params = (LayoutParams) mSponsorshipParent.getLayoutParams();
                 params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sponsorship.getTitleMargin(), metrics);
@@ -202,6 +193,66 @@
             mMoreButton.setText(mModel.getMoreLabel(getContext()));
         } else {
             mMoreButton.setText(R.string.fs_header_more);
+        }
+    }
+
+    private void loadTitlePicture(final ContentHeaderCategory header) {
+        Picasso.with(getContext())
+                .load(header.getContentCategory().getTitlePictureUrl())
+                .fit()
+                .into(mIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The title is already hidden, so the picture stands alone.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Uses the header the picture was requested for, as mModel may be null by
+                        // now. The logo lookup needs a name, so a nameless section goes straight
+                        // to its label.
+                        if (header.getContentCategory().getName() != null) {
+                            showLogoOrLabel(header);
+                        } else {
+                            showLabel(header);
+                        }
+                    }
+                });
+    }
+
+    // Shows the header without a title picture: a bundled logo if there is one, and otherwise the
+    // text label.
+    private void showLogoOrLabel(ContentHeaderCategory header) {
+        mIcon.setVisibility(View.VISIBLE);
+        mTitle.setText("");
+
+        // Looks up a bundled logo drawable named after the category
+        int logo = getHeaderLogo(header.getContentCategory().getName());
+        if (logo != 0) {
+            mIcon.setImageResource(logo);
+        } else {
+            showLabel(header);
+        }
+    }
+
+    private void showLabel(ContentHeaderCategory header) {
+        ContentScreenSection category = header.getContentCategory();
+        mIcon.setVisibility(View.GONE);
+
+        mTitle.setText(header.getLabel(getContext()));
+        mTitle.setVisibility(View.VISIBLE);
+
+        // Text colour order: the section's colour unless it is 1, then the header's own colour
+        // unless it is 0, and otherwise the default text colour with a storm-coloured arrow.
+        if (category.getTextColor() != 1) {
+            mTitle.setTextColor(category.getTextColor());
+            modifyMoreButtonArrowColor(category.getTextColor());
+        } else if (header.getTextColor() != 0) {
+            mTitle.setTextColor(header.getTextColor());
+            modifyMoreButtonArrowColor(header.getTextColor());
+        } else {
+            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.article_section_text_color));
+            modifyMoreButtonArrowColor(ContextCompat.getColor(getContext(), R.color.storm));
         }
     }
 
